The hard-delete (kind 17) and recover (kind 19) branches of the dialog click listener are two near-identical copies of the same request code. Each builds a POST for the clip's media, fills a callback with the same context, item, view model, session and progress dialog, and schedules it on the fragment. Only the path, the callback class, the progress message and the error toast differ. A fix to one copy can easily miss the other. Both actions should share one implementation, so the two branches only say which action they run. Requests, messages and toasts must stay exactly as they are today.

Kinds 17 and 19 are the longest stretches of straight-line code in onClick after the survey results dialog. Both cast item to ClipsItem, read its media, and cast host to MediaDeleteContext. When media is non-null, each pulls the fragment and session from the context and calls ViewFinder.prepare(). It then builds a POST with ApiRequests.newPostBuilder, formats a path containing the media id, and adds the same id as the media_id parameter through ApiRequestFactory.withParam. Next it creates the callback and copies in the context, item, view model and session. It attaches a progress dialog with a message, sets the callback on the task and schedules the task on the fragment. When media is null, each shows an error toast and returns.

The comment on kind 19 already says it: "Same steps as kind 17", apart from the cancel_delete path, the recover callback and its own error tag and message. The two blocks differ in exactly five values. For 17 they are the path "media/%s/hard_delete/", HardDeleteMediaAction, the progress string 2131959961, the tag "clips_delete_failed" and the message 2131956879. For 19 they are "media/%s/cancel_delete/", RecoverMediaAction, 2131983443, "clips_recover_failed" and 2131957301. Everything else is duplicated, down to the odd parenthesised assignment of the progress dialog.

This is a maintenance hazard rather than a bug today. Say someone later adds a parameter to the request, changes how the progress dialog is created, or adds a field the callback needs. They have to do it twice, and nothing in the code forces the copies to stay in step. Both actions act on the same clip with the same context, so a change that should apply to both is the normal case. The listener is already a large switch, and shrinking its two biggest copies makes the rest of it easier to read.

My plan is to move the shared body into one private method on the listener and have cases 17 and 19 call it. The method takes a single boolean saying whether this is the recover action. Inside, it picks the path, the progress string and the toast arguments with ternaries. It creates the callback as either RecoverMediaAction or HardDeleteMediaAction at the point where the original code created it. Each case shrinks to a short comment, one call and its return.

The code suggests a few other shapes, and I weighed them. The most obvious is a method with five parameters: path, prebuilt callback, progress string id, error tag and error string id. Passing a prebuilt callback has a real cost. The callback would be constructed at the call site, before the media null check and before the request builder exists. Today the callback object is only created on the success path, after the task is built. I do not know whether those callback constructors do anything beyond allocation, so I would rather not move them.

A five-argument call also spreads the pairing of path, callback and strings across each call site. A mismatched argument there would compile without complaint. With the boolean, each pairing of path and strings is written once inside the method, next to the others, which is easier to review.

I also considered a small enum describing the two actions. With only two values, and a switch that already dispatches on integer kinds, a new type would be more structure than the problem needs. If a third clip action ever appears, turning the boolean into an enum is a local change.

The order of operations stays as in the present lines. The item cast and the media read come first, then the host cast. If item is not a ClipsItem, the ClassCastException is thrown at the same point as before. If host is the wrong type, it also fails with a ClassCastException, and media has already been read, just as today. On the null-media path, the toast uses mediaContext.context with the tag and message for that action, and nothing else runs: no ViewFinder.prepare(), no builder, no callback. On the success path, the calls run in the same order. First the fragment and session locals, then ViewFinder.prepare(), the builder and path, the media_id parameter, the callback creation and its four fields, the progress dialog with its message, setCallback, and finally schedule on the fragment.

Here is how the two cases behave, before and after. Take kind 17 with a clip whose media id is "123". Today the request goes to "media/123/hard_delete/" with media_id "123" and a HardDeleteMediaAction callback. That callback holds the context, the ClipsItem, the view model and the session, plus a progress dialog whose message is the string 2131959961. The task is scheduled on mediaDeleteContext.fragment. With the shared method and recover false, the path, parameter, callback class, fields, message and scheduling target are the same.

Now take kind 19 with a clip whose media is null. Today ToastHelper.showError is called with the context, "clips_recover_failed" and 2131957301, and the branch returns. With the shared method and recover true, the media null check runs first and makes the same toast call with the same three arguments, then returns without building anything.

The callback local keeps the ApiCallback static type used by the present code. The field assignments through it are written the same way they are today. The view model is still read from mediaContext.viewModel into a ClipsViewerFragmentViewModel local before it is assigned.

Several comments need mending along with the code. The long kind 17 comment describes steps that now live in the method, so it moves there as the method's documentation, covering both actions. The kind 19 comment, "Same steps as kind 17", would no longer point at anything useful, so both cases get brief comments. Each says which path it uses and that a missing media shows an error toast. The class-level description and the comment above the switch remain true and need no change.

Nothing outside these two branches changes. The constructors, the public kind, item and host fields, and the other kinds are untouched. So the existing construction of kind 12 with a managed-by-parent type and a session keeps compiling and behaving as it does. The method is private and takes only the boolean, so it adds nothing to the class's public surface.

A test should pin down both actions on both paths. For kinds 17 and 19 with media present, it should check the formatted path and the media_id parameter, and the runtime class of the callback. It should also check that the callback's context, clipsItem, viewModel and userSession are the ones from the MediaDeleteContext and the item. Finally it should check the progress message string id and that the task is scheduled on the context's fragment. For both kinds with null media, it should check the exact tag and message id passed to ToastHelper.showError and that no request is scheduled. Those are the values that could get swapped between the two actions, so the test should assert them.

@@ -304,60 +304,14 @@
                 UpsellNavigator.INSTANCE.navigate(upsellArgs2.fragment.requireContext(), upsellArgs2.entrypoint, upsellArgs2.userSession, false);
                 return;
             case 17:
-                // Hard-deletes the clip in item. A POST to the media's hard_delete path carries
-                // the media id as a parameter. The callback gets the context, item, view model,
-                // session and a progress dialog, and the task is scheduled on the fragment. If the
-                // item has no media, an error toast is shown instead.
-                ClipsItem deleteItem = (ClipsItem) this.item;
-                Media media = deleteItem.media;
-                MediaDeleteContext mediaDeleteContext = (MediaDeleteContext) this.host;
-                if (media != null) {
-                    BaseFragment baseFragment2 = mediaDeleteContext.fragment;
-                    UserSession deleteSession = mediaDeleteContext.userSession;
-                    ViewFinder.prepare();
-                    ApiRequestBuilder deleteBuilder = ApiRequests.newPostBuilder(deleteSession);
-                    MapFactory.setPathFormat(deleteBuilder, "media/%s/hard_delete/", new Object[]{media.getMediaId()});
-                    ApiTask deleteTask = ApiRequestFactory.withParam(deleteBuilder, "media_id", media.getMediaId(), true);
-                    Context deleteContext = mediaDeleteContext.context;
-                    ClipsViewerFragmentViewModel deleteViewModel = mediaDeleteContext.viewModel;
-                    ApiCallback hardDeleteMediaAction = new HardDeleteMediaAction();
-                    hardDeleteMediaAction.context = deleteContext;
-                    hardDeleteMediaAction.clipsItem = deleteItem;
-                    hardDeleteMediaAction.viewModel = deleteViewModel;
-                    hardDeleteMediaAction.userSession = deleteSession;
-                    (hardDeleteMediaAction.progressDialog = DialogFactory.newProgressDialog(deleteContext)).setMessage(deleteContext.getString(2131959961));
-                    deleteTask.setCallback(hardDeleteMediaAction);
-                    baseFragment2.schedule(deleteTask);
-                    return;
-                }
-                ToastHelper.showError(mediaDeleteContext.context, "clips_delete_failed", 2131956879);
+                // Hard-deletes the clip in item through the media's hard_delete path; if the item
+                // has no media, an error toast is shown instead.
+                scheduleClipMediaRequest(false);
                 return;
             case 19:
-                // Same steps as kind 17, but it posts to the cancel_delete path with a recover
-                // callback and shows its own error tag and message when the media is missing.
-                ClipsItem recoverItem = (ClipsItem) this.item;
-                Media media2 = recoverItem.media;
-                MediaDeleteContext mediaRecoverContext = (MediaDeleteContext) this.host;
-                if (media2 != null) {
-                    BaseFragment baseFragment3 = mediaRecoverContext.fragment;
-                    UserSession recoverSession = mediaRecoverContext.userSession;
-                    ViewFinder.prepare();
-                    ApiRequestBuilder recoverBuilder = ApiRequests.newPostBuilder(recoverSession);
-                    MapFactory.setPathFormat(recoverBuilder, "media/%s/cancel_delete/", new Object[]{media2.getMediaId()});
-                    ApiTask recoverTask = ApiRequestFactory.withParam(recoverBuilder, "media_id", media2.getMediaId(), true);
-                    Context recoverContext = mediaRecoverContext.context;
-                    ClipsViewerFragmentViewModel recoverViewModel = mediaRecoverContext.viewModel;
-                    ApiCallback recoverMediaAction = new RecoverMediaAction();
-                    recoverMediaAction.context = recoverContext;
-                    recoverMediaAction.clipsItem = recoverItem;
-                    recoverMediaAction.viewModel = recoverViewModel;
-                    recoverMediaAction.userSession = recoverSession;
-                    (recoverMediaAction.progressDialog = DialogFactory.newProgressDialog(recoverContext)).setMessage(recoverContext.getString(2131983443));
-                    recoverTask.setCallback(recoverMediaAction);
-                    baseFragment3.schedule(recoverTask);
-                    return;
-                }
-                ToastHelper.showError(mediaRecoverContext.context, "clips_recover_failed", 2131957301);
+                // Recovers the clip in item through the media's cancel_delete path, with its own
+                // progress message and its own error tag and message when the media is missing.
+                scheduleClipMediaRequest(true);
                 return;
             case 20:
                 ClipsItemViewModel clipsItemViewModel = (ClipsItemViewModel) this.host;
@@ -477,6 +431,44 @@
     }
 
     /**
+     * Shared body of kinds 17 and 19; item must be the ClipsItem and host the MediaDeleteContext.
+     * A POST to the media's hard_delete path, or its cancel_delete path when recover is true,
+     * carries the media id as a parameter. The callback gets the context, item, view model,
+     * session and a progress dialog, and the task is scheduled on the fragment. If the item has no
+     * media, an error toast with the action's tag and message is shown and nothing is sent.
+     */
+    private void scheduleClipMediaRequest(boolean recover) {
+        ClipsItem clipsItem = (ClipsItem) this.item;
+        Media media = clipsItem.media;
+        MediaDeleteContext mediaContext = (MediaDeleteContext) this.host;
+        if (media == null) {
+            if (recover) {
+                ToastHelper.showError(mediaContext.context, "clips_recover_failed", 2131957301);
+            } else {
+                ToastHelper.showError(mediaContext.context, "clips_delete_failed", 2131956879);
+            }
+            return;
+        }
+        BaseFragment fragment = mediaContext.fragment;
+        UserSession session = mediaContext.userSession;
+        ViewFinder.prepare();
+        ApiRequestBuilder builder = ApiRequests.newPostBuilder(session);
+        String pathFormat = recover ? "media/%s/cancel_delete/" : "media/%s/hard_delete/";
+        MapFactory.setPathFormat(builder, pathFormat, new Object[]{media.getMediaId()});
+        ApiTask task = ApiRequestFactory.withParam(builder, "media_id", media.getMediaId(), true);
+        Context context = mediaContext.context;
+        ClipsViewerFragmentViewModel viewModel = mediaContext.viewModel;
+        ApiCallback mediaAction = recover ? new RecoverMediaAction() : new HardDeleteMediaAction();
+        mediaAction.context = context;
+        mediaAction.clipsItem = clipsItem;
+        mediaAction.viewModel = viewModel;
+        mediaAction.userSession = session;
+        (mediaAction.progressDialog = DialogFactory.newProgressDialog(context)).setMessage(context.getString(recover ? 2131983443 : 2131959961));
+        task.setCallback(mediaAction);
+        fragment.schedule(task);
+    }
+
+    /**
      * Whichever branch runs, host gets the session and item gets the callback, which is the layout
      * kinds 6 and 7 cast to when they run the callback and log to the session.
      */
